The mission detail bean hands out its attachments only as a raw list of path strings that is null whenever the server sent none. Every screen that shows a task's files has to repeat the same steps: check the list for null, count it, and cut each entry down to a file name. The file list already shows names as the last path segment, so the bean should offer the same view. Callers should be able to ask whether a task has attachments, how many it has, and the display name of each one. The existing accessors must stay unchanged.

Today `ResultBean` stores `attachment` as a `List<String>` and exposes it only through `getAttachment()`, which returns the field as it is. The class comment says nothing in the class assigns a field, so this list is null until the object is filled from outside. That covers every response where the server leaves the key out. The field comment says the entries are strings that `ExFileAdapter` displays by their last path segment. So the bean holds paths, while what a person sees is the tail of each path.

The result is that anyone who only wants to know "does this task have files, and what are they called" has to handle null, size and string splitting at the call site. `MissionActivity.obtainMyMissionDetailSuccess` and `AboutActivity.obtainMyMissionSuccess` both receive this bean, and any of them that shows attachments probably repeats that logic. The bean is the natural place for it, because the bean is what knows the field can be null and what shape its entries have.

I want four read-only helpers on `ResultBean`. `hasAttachment()` is true only for a non-null, non-empty list. `getAttachmentCount()` gives the size, or 0 for a null list. `getAttachmentName(int index)` gives the display name of one entry. `getAttachmentNames()` gives a fresh list of all the display names. All of them read the same `attachment` field and never write it, so `getAttachment()` keeps returning exactly what it returns now, null included. `List<String>` stays the field type, so whatever fills the object from outside keeps working unchanged.

For the name itself I take the text after the last '/'. That is what "last path segment" means in the field comment, and `ExFileAdapter` probably splits the same way. That still has to be checked when a caller switches over. Some edge cases need a rule. An entry with no '/' at all is already a bare name, so it comes back unchanged. An entry that ends in '/' has an empty last segment, and an empty label is worse than the full string, so that entry also comes back unchanged. A null entry inside the list stays null instead of throwing, so one bad element does not break the whole name list. I keep this in one private static method, `lastPathSegment`, so the single-index and whole-list helpers cannot drift apart.

For an out-of-range index, `getAttachmentName` throws `IndexOutOfBoundsException`. I check the index against `getAttachmentCount()` first so a null list gives the same exception as an empty one, not a `NullPointerException`. The message carries the index and the count so the failure can be read at once. I considered returning null for a bad index. But that hides a caller bug, and it would clash with a null that means "this entry was null".

I also considered returning `Collections.emptyList()` from `getAttachmentNames()` for the null case. Returning a new `ArrayList` in every case is simpler: callers can sort or extend it without caring which case they hit, and it is never the backing list. That needs `java.util.ArrayList`, so the import list gains that one line next to `java.util.List`.

Two comments become inaccurate and need mending. The class header says each getter returns null, or false for `work`, until the object is filled. That is no longer true of `getAttachmentCount()` or `getAttachmentNames()`, so the header should limit that claim to the plain field getters and add that the attachment helpers treat a null list as empty. The comment on the `attachment` field should say that these helpers use the same last segment as the file name. I also give `getAttachment()` a short doc comment saying it returns the raw entries and may be null, so the difference from the helpers is clear right where it matters.

Two examples show the change. Suppose `attachment` holds "uploads/2020/plan.pdf" and "notes.txt". Today a caller gets that list and must split it itself. With the helpers, `hasAttachment()` is true, `getAttachmentCount()` is 2, `getAttachmentNames()` is "plan.pdf" then "notes.txt", and `getAttachmentName(0)` is "plan.pdf". Now suppose the field was never filled. Today `getAttachment()` returns null and any `size()` call throws. With the helpers, `getAttachment()` still returns null, but `hasAttachment()` is false, the count is 0, the names list is empty, and `getAttachmentName(0)` throws `IndexOutOfBoundsException` with "attachment index 0, count 0".

A unit test should pin down these cases. It should cover a null list, an empty list, a mix of plain names and nested paths, an entry ending in '/', and a null element. It should also check that a bad index such as -1 or the count itself throws, and that changing the returned names list does not touch `getAttachment()`.

Nothing else in the class is affected. The other fields, their getters, `isWork()` and the `HttpResponse` type parameter all stay as they are. No existing caller has to change, because the new methods are purely additive.

@@ -1,12 +1,14 @@
 /*
  * Response for one of the user's tasks. ResultBean holds the task's read-only fields, the
  * application and work state, the team members and the attachments. Nothing in this class assigns
- * a field, so each getter returns null, or false for work, until the object is filled from
- * outside.
+ * a field, so each plain field getter returns null, or false for work, until the object is filled
+ * from outside. The attachment helpers read the same list without changing it and treat a null
+ * list as empty.
  */
 package com.elvono.xiaoqil.wenchuang.bean;
 
 import com.elvono.xiaoqil.wenchuang.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
          */
         private boolean work;
         /**
-         * Strings in the shape ExFileAdapter displays by their last path segment.
+         * Strings in the shape ExFileAdapter displays by their last path segment; the attachment
+         * helpers below take that same segment, the text after the last '/', as the file name.
          */
         private List<String> attachment;
 
@@ -128,8 +131,62 @@
             return work;
         }
 
+        /**
+         * Raw attachment entries as received; null when never filled.
+         */
         public List<String> getAttachment() {
             return attachment;
         }
+
+        /**
+         * Whether the task carries at least one attachment entry.
+         */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.isEmpty();
+        }
+
+        /**
+         * Number of attachment entries, 0 when the list is null.
+         */
+        public int getAttachmentCount() {
+            return attachment == null ? 0 : attachment.size();
+        }
+
+        /**
+         * Display name of the entry at index; index must be below getAttachmentCount().
+         */
+        public String getAttachmentName(int index) {
+            if (index < 0 || index >= getAttachmentCount()) {
+                throw new IndexOutOfBoundsException("attachment index " + index + ", count " + getAttachmentCount());
+            }
+            return lastPathSegment(attachment.get(index));
+        }
+
+        /**
+         * Display names of all entries in order, in a new list; empty when the list is null.
+         */
+        public List<String> getAttachmentNames() {
+            List<String> names = new ArrayList<>(getAttachmentCount());
+            if (attachment != null) {
+                for (String entry : attachment) {
+                    names.add(lastPathSegment(entry));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Text after the last '/'; an entry without '/', ending in '/', or null is returned as is.
+         */
+        private static String lastPathSegment(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            int slash = entry.lastIndexOf('/');
+            if (slash < 0 || slash == entry.length() - 1) {
+                return entry;
+            }
+            return entry.substring(slash + 1);
+        }
     }
 }
